The photo picker never uses its empty-state layout. When there are no photos to show, because the scan found none, the storage permission is missing, or the chosen folder has no matches, the user sees a blank grid with no explanation. The screen should show the empty layout instead of the grid whenever the shown list is empty. It should bring the grid back as soon as there are photos again, and keep the empty layout hidden while loading.

The activity looks up `llEmpty` in `initControls` but never touches it again. `initAdapter` is the single point where the grid gets its content. It is called with `photoList` once the scan data is copied, and from the spinner listener with either `photoList` or the rebuilt `folderPhotoList`. It always installs a new `PhotosAdapter` and leaves the `recyclerView` as it is, however many photos the list holds. So an empty result looks the same as a screen that has not loaded. The visibility of `llEmpty` is left to whatever the layout declares, so it may even stay up behind a full grid.

I want to decide empty versus non-empty right where the adapter is bound. I will add a small private helper, `updateEmptyState`, called at the end of `initAdapter` with the same list. An empty or null list hides the `recyclerView` and shows `llEmpty`; otherwise the reverse. Both the initial load and every spinner choice go through `initAdapter`, so one call covers them all. I could check in `initSpinner` or in the posted runnables in `getImageData` instead, but that would miss folder filtering. It would also spread the rule across two identical blocks.

I still set the adapter when the list is empty. The strip's remove handler and `onBackPressed` call `adapter.notifyDataSetChanged()` without a null check, so the field has to stay non-null. Hiding the grid does not change that. The selection strip and the Next button keep their own visibility logic and are not affected. The loading state needs one more line. `intView` shows the progress bar and hides the strip and Next button, and it should also hide `llEmpty`. That way the empty message cannot flash before the background thread posts its result. The matching comment there needs to mention the empty layout as well.

Two examples. Suppose the permission is missing and no earlier scan filled the static lists. Today `photoList` is empty, the progress bar goes away, `initSpinner` hides the spinner, and the user sees a blank area. With the change, `initAdapter` receives an empty list, so `recyclerView` becomes GONE and `llEmpty` VISIBLE. Now suppose the scan yields five photos, all in folder "camera", and the user picks "Camera" at position 1. The match is an exact, case-sensitive `equals`, so `folderPhotoList` ends up empty. Today that is a blank grid; now the empty layout shows. Picking position 0 again calls `initAdapter(photoList)` with five photos, which hides `llEmpty` and shows the grid.

The `isComplete` path posts the same UI work twice and so calls `initAdapter` twice. The helper only sets visibilities, so repeating it is harmless. A test should pin down three things. After setup with empty service lists, `llEmpty` is visible and the recycler view is gone. After `initAdapter` with a non-empty list, the reverse holds. A spinner selection that matches nothing switches back to the empty layout.

@@ -123,9 +123,10 @@
     }
 
     public void intView() {
-        // Loading state first: the progress bar shows, and the strip and Next button stay hidden
-        // until photos are picked.
+        // Loading state first: the progress bar shows, the empty layout stays hidden until the
+        // data is known, and the strip and Next button stay hidden until photos are picked.
         this.progressBar.setVisibility(View.VISIBLE);
+        this.llEmpty.setVisibility(View.GONE);
         this.loutImageSelect.setVisibility(View.GONE);
         this.btnNext.setVisibility(View.GONE);
         selectPhotoList = new ArrayList<>();
@@ -310,6 +311,24 @@
         // dimensions, so it can skip re-measuring itself on updates.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
+        // The adapter is set even for an empty list, since the strip's remove handler and
+        // onBackPressed always notify it.
+        updateEmptyState(arrayList);
+    }
+
+    /**
+     * Shows llEmpty in place of the grid when the shown list holds no photos, e.g. when the scan
+     * found none, the storage permission is missing, or the chosen folder has no match; shows the
+     * grid again otherwise.
+     */
+    private void updateEmptyState(ArrayList<PhotoData> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.llEmpty.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private boolean isMyServiceRunning(Class<?> cls) {
